The document status banner misbehaves when the store's document state has pieces missing. If an emission has no current bundle or no current document, the banner from the previous document stays up and describes something no longer open. If a sign-ahead document is not yet actionable and its bundle has no activation date, the text is built around a missing time and can read "null".

With no current document, the banner should return to its hidden "incomplete" starting state. With no activation date, it should show the existing "not available to sign" message, still orange with the lock. Signers rely on this banner, so it must not mislead them.

The subscription turns every document-state emission into a banner, but it begins by giving up on two kinds of emission. If `currentDocumentBundle` is null, or `getCurrentDocument()` returns null, the lambda returns without touching the subject. Because `viewStateSubject` is a `BehaviorSubject`, giving up does not mean showing nothing: the last value stays in place and is replayed to anyone who subscribes later.

That is harmless before the first usable emission, when the subject still holds its hidden default. It is wrong afterwards. Suppose a sign-ahead document that is not actionable produces the orange lock banner with `shouldDisplay` true, and the next emission has a bundle but no current document. Under the present lines the second emission is dropped and the orange banner stays visible for a document that is no longer current. What I want there is the state the object starts with: the "incomplete" text and `shouldDisplay` false.

The second gap is in the branch guarded by `isSignAheadButNotActionable`. It formats `R.string.availableToSign` with the result of a safe-call chain through `activationDate`, and that chain gives null when there is no date. `String.format` does not reject a null argument; a string placeholder renders it as the four letters "null". If the resource is shaped like "Available to sign %s", which is probably close, a bundle without a date shows "Available to sign null" in a banner that is marked to display.

Both problems have the same cause: an absent piece of document state is either ignored or passed straight through to the user. I therefore treat them as one piece of work. The rule I want is that a missing document hides the banner, and a missing date changes the wording without losing the warning.

For the missing document, I keep the two elvis returns and have each call a small `hideBanner()` on the way out. I could read both values first and test them together, but that would call `getCurrentDocument()` even when the bundle is null, which the present code never does. I would have to check that the extension tolerates that, and there is no reason to take on the question. `return@subscribe hideBanner()` is valid because the function returns `Unit`, which is what the consumer lambda expects.

I also considered filtering such emissions out of the stream, but that would only restate the present behaviour with an operator. Completing the subject would be worse, since a later emission with a document must bring the banner back. Pushing a hidden state is the only option here that both clears the old banner and leaves the subject ready for the next document.

The reset state should be the same as the starting state, so I build both from `hiddenIncompleteState()`. The "incomplete" wording already appears three times: in the subject's default, in the meeting branch and in the final fallback. A separate reset would make a fourth copy, so all of them take the text from `incompleteText()`. The two branches keep their gray colour, failure icon and `false` flag, so their output does not change. The comment that promised the starting text matches the fallback becomes true by construction.

Initialisation order matters because the subscription starts while the object is being constructed and the store may emit synchronously. `viewStateSubject` is declared before `disposable`, so it exists by the time the lambda can call `hideBanner()`. The helpers themselves need only `translator`, which is available before any property initialiser runs because it is a constructor property. The generated factory calls the constructor with the store and the translator, and that signature stays as it is.

For the missing date, I hold the relative time in a local and format the `availableToSign` text only when it is present. Otherwise the text is `bundleNotAvailableToSign`, a string resource the program already has. Substituting an empty string would leave a sentence trailing off after the placeholder, and falling through to the hidden state would remove a useful signal, since the document still cannot be acted on. The orange colour, the lock icon and the `true` flag stay, so only the words differ. The message speaks of the bundle rather than the document, which is slightly broader than ideal, but it gives the user the right expectation without needing a new translation.

With a date whose relative text is, say, "in 2 days", the present lines and the new ones both pass that text to the same format string and give the same banner. With a null date, the present lines give "Available to sign null" for the pattern I assumed above, while the new ones give the translated "not available" message.

There is one effect observers can notice beyond the intended one. Emissions that used to be silent now push a hidden state, so an observer may receive the same hidden value several times in a row, including before the first document arrives. `DocumentStatusView` probably just applies whatever state it gets, so repeats should be harmless. If the store briefly reports no document while switching between two, the banner will hide for that moment, which I prefer to showing the previous document's status. The class comment has to change too, since it currently says such emissions keep the previous banner.

A test should drive the store through a displayed banner and then an emission without a current document, and expect the hidden "incomplete" state; the same sequence with a null bundle should end the same way. A third emission with a document again should bring a normal banner back, proving the subject is still live. Two more cases should cover the non-actionable sign-ahead document: with an activation date the formatted relative time appears, and without one the text is the not-available message, still orange with the lock and displayed.

@@ -2,10 +2,11 @@
  * Turns each document-state emission from the app store into a status banner (color, text, icon,
  * visibility) for the current document, and replays the latest banner to observers. The store
  * subscription starts when the object is built. Until the first emission that has both a bundle
- * and a current document, the subject holds a hidden gray "incomplete" state. Later emissions
- * lacking either are skipped and keep the previous banner. The `when` takes the first matching
- * case, so completion and rejection outrank meeting, availability and sign-ahead checks. Call
- * dispose() to end the store subscription.
+ * and a current document, the subject holds a hidden gray "incomplete" state. Any later emission
+ * lacking either puts the subject back into that hidden state, so a banner never outlives the
+ * document it describes. The `when` takes the first matching case, so completion and rejection
+ * outrank meeting, availability and sign-ahead checks. Call dispose() to end the store
+ * subscription.
  */
 package com.prisazo.presentation.Documents.Viewer
 
@@ -39,18 +40,20 @@
                          val shouldDisplay: Boolean = false)
 
     /**
-     * Built with the same "documentIs" plus "incomplete" format as the else branch, so the
-     * starting state matches the fallback text.
+     * Starts in the same hidden state that hideBanner() returns to when there is no current
+     * document. Must stay declared before the subscription below, which may emit at once.
      */
-    private val viewStateSubject = BehaviorSubject.createDefault(ViewState(lockedText = String.format(translator.getString(R.string.documentIs), translator.getString(R.string.incomplete))))
+    private val viewStateSubject = BehaviorSubject.createDefault(hiddenIncompleteState())
     /**
      * Subscribes in the initializer, so updates begin at construction. The handle is kept only for
      * dispose().
      */
     private val disposable = appStore.getDocumentStateObservable().subscribe {
 
-        val currentDocumentBundle = it.currentDocumentBundle ?: return@subscribe
-        val currentDocument = it.getCurrentDocument() ?: return@subscribe
+        // Without a bundle or a document there is nothing to describe, so the banner of the
+        // previous document must not stay up.
+        val currentDocumentBundle = it.currentDocumentBundle ?: return@subscribe hideBanner()
+        val currentDocument = it.getCurrentDocument() ?: return@subscribe hideBanner()
         val isDocumentSignAhead = currentDocument.isSignAhead
         val isBundleSignAhead = it.currentDocumentBundle?.isSignAhead() ?: false
 
@@ -86,8 +89,7 @@
             // With any meeting present, a document that is neither complete nor rejected gets a
             // hidden gray banner. This check runs before the availability and sign-ahead checks.
             appStore.getMeetingState().meeting != null -> {
-                val text = String.format(translator.getString(R.string.documentIs), translator.getString(R.string.incomplete))
-                Triple(DocumentStatusColor.Gray, text, R.drawable.ic_failure_white_empty) to false
+                Triple(DocumentStatusColor.Gray, incompleteText(), R.drawable.ic_failure_white_empty) to false
             }
             // Matches a bundle that is not signable and is in none of the four completed
             // processing states.
@@ -118,12 +120,18 @@
             // Reached only when isSignAhead is false, for example when the document itself is
             // sign-ahead.
             isSignAheadButNotActionable(currentDocument) -> {
-                val text = String.format(translator.getString(R.string.availableToSign), it.currentDocumentBundle?.activationDate?.toRelativeTimeString(translator = translator))
+                val relativeActivationTime = it.currentDocumentBundle?.activationDate?.toRelativeTimeString(translator = translator)
+                // A bundle may have no activation date. Formatting the missing time would print
+                // "null", so the banner then only says that signing is not available.
+                val text = if (relativeActivationTime != null) {
+                    String.format(translator.getString(R.string.availableToSign), relativeActivationTime)
+                } else {
+                    translator.getString(R.string.bundleNotAvailableToSign)
+                }
                 Triple(DocumentStatusColor.Orange, text, R.drawable.ic_camping_lock) to true
             }
             else -> {
-                val text = String.format(translator.getString(R.string.documentIs), translator.getString(R.string.incomplete))
-                Triple(DocumentStatusColor.Gray, text, R.drawable.ic_failure_white_empty) to false
+                Triple(DocumentStatusColor.Gray, incompleteText(), R.drawable.ic_failure_white_empty) to false
             }
         }
 
@@ -148,6 +156,27 @@
             return viewStateSubject.hide()
         }
 
+    /**
+     * The "documentIs" plus "incomplete" text, shared by the hidden state and the hidden gray
+     * branches so that they always match.
+     */
+    private fun incompleteText(): String {
+        return String.format(translator.getString(R.string.documentIs), translator.getString(R.string.incomplete))
+    }
+
+    /**
+     * The state used before any document is known and whenever there is no current document.
+     * Relies on the ViewState defaults for the color, the icon and shouldDisplay.
+     */
+    private fun hiddenIncompleteState(): ViewState {
+        return ViewState(lockedText = incompleteText())
+    }
+
+    private fun hideBanner() {
+        // The subject stays open, so the next emission with a document shows its banner as usual.
+        viewStateSubject.onNext(hiddenIncompleteState())
+    }
+
     private fun isSignAheadButNotActionable(document: Document): Boolean {
         val signAheadStatus = document.signAheadStatus
         // Returns false for any status other than Enabled.
